A checkbox field in a form table always spells out every selected entry, so a field with many selections turns its cell into one very long line. Let whoever builds the checkbox formatter choose how many entries the cell text lists. When a field has more than that, the text should list the first ones in order and end with the number left out, for example "A，B +3". This should work for option texts and for user names alike. Without a choice, everything is listed as today. Only the displayed text gets shorter; the stored selection, including filled-in defaults, stays complete.

The format method parses the selection out of fieldValue, and when the list is not empty it walks all of it, appending each entry to a StringBuilder with a full-width comma in between. There are two loops, one for the "selectUser" config and one for everything else, and both iterate over checkboxValue?.selected!! from start to end. Nothing bounds the result. The class takes only isEditMode, so the code that builds a formatter has no way to ask for something shorter.

For a table that is awkward. Five selected options A, B, C, D and E give "A，B，C，D，E", and with contact names or longer option texts the line grows with every tick. A generic ellipsis in the view would probably hide the tail, but it would not tell the reader how many entries are missing. The formatter is the one place that still has the list as separate entries, so it is the right place to count them.

I want the limit to be a constructor option, maxVisibleItems, next to isEditMode. It describes how a particular table wants its cells to look, not something about the field, so reading it from fieldExtra would be wrong: that would mean inventing a new key in a config this class only consumes. A fixed limit for everyone is also out, because it would change the text in existing tables without anybody choosing it. The default is therefore SHOW_ALL_ITEMS, which is 0 and means no limit.

CheckBoxFormColumn constructs the formatter with isEditMode alone, and that call has to keep compiling and keep producing the full text. A Kotlin default argument covers it at source level. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for any Java code that may build this class; I have not checked whether there is any, but the annotation costs nothing and keeps the option purely additive.

Inside format I take the selection into a local val once and derive the visible part from it through a small helper, limitItems. It returns the same list when maxVisibleItems is at or below SHOW_ALL_ITEMS, and otherwise the first maxVisibleItems entries. Both loops then iterate over that result, so user names and plain texts are limited by one rule rather than by a counter repeated in each branch. Cutting the finished string would be the alternative, but an option text may itself contain a full-width comma, and the cut would then land in the middle of an entry and the count would be wrong.

After the loops, the number left out is the size of the selection minus the size of the visible part. If it is positive, the text gets a space, a plus sign and that number. With a limit of 2, the five options above become "A，B +3", while today's lines give all five. With the same limit and just A and B selected, the difference is 0, no suffix is added, and the text is "A，B" both before and after. I use a space rather than another full-width comma so that the count does not read as one more selected entry. The plus sign and number need no translation, which keeps the whole thing within this class and avoids a new string resource.

A few edges deserve care. A limit larger than the selection is harmless, because take simply returns everything there is. A negative limit would make take throw an IllegalArgumentException, so the helper treats any value at or below SHOW_ALL_ITEMS as no limit. If the visible entries all have empty texts, the builder is still empty when the count is added, and I skip the space in that case so that the text is "+3" without a leading blank. An empty or null selection still goes to the branch that returns the empty string and never reaches the count.

The limit must not leak into data. The format method only reads fieldValue, and limitItems builds a shorter list without altering the parsed one. In handleDefaultValue the complete selected list is assigned to the new value and written back as JSON, and I leave that alone. The comment there says the defaults show up on the next format call, though, and with a limit in force some of them are merely counted. I correct the comment so that it says every default is stored and that the limit concerns the text only. The header description needs the same honesty about joining the selected entries.

The limit applies whether or not the table is in edit mode. The text is a summary of the selection in both cases, and making it depend on isEditMode would give one option two meanings. A table that wants the full list while editing can leave the option out when it builds its formatter.

Tests should pin the default first: five entries and no limit give all five, joined exactly as now. Then a limit of 2 over five entries should give "A，B +3", once with option texts and once with contact names under "selectUser". A limit equal to the number of entries should add no suffix, and a negative one should list everything. Last, in edit mode with three configured defaults and a limit of 1, the stored JSON should hold all three while the formatted text shows the first and "+2".

@@ -1,7 +1,9 @@
 /*
  * Turns a checkbox field's JSON value into display text and, in edit mode, seeds default
  * selections. format reads the config from fieldExtra and the selection from fieldValue, then
- * joins the selected entries with a full-width comma. handleDefaultValue writes a JSON selection
+ * joins the selected entries with a full-width comma. A positive maxVisibleItems caps how many
+ * entries are listed and ends the text with the number of entries left out; the cap concerns the
+ * text only, never the stored value. handleDefaultValue writes a JSON selection
  * only when the current value parses to null and the config's optionsConfig is "default", so it
  * never overwrites a parsed selection.
  */
@@ -15,7 +17,25 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormCheckboxValue
 import com.taltevo.rest.generalformv2.PostGeneralFormCheckboxValueItem
 
-class CheckBoxComponentContentFormat(isEditMode: Boolean) : BaseComponentContentFormat(isEditMode) {
+/**
+ * Formats the selection of a checkbox field for a table cell.
+ *
+ * @param maxVisibleItems how many selected entries the text lists before the others are only
+ * counted, so a limit of 2 turns five entries into "A，B +3". [SHOW_ALL_ITEMS] or any lower
+ * number lists every entry.
+ */
+class CheckBoxComponentContentFormat @JvmOverloads constructor(
+    isEditMode: Boolean,
+    private val maxVisibleItems: Int = SHOW_ALL_ITEMS
+) : BaseComponentContentFormat(isEditMode) {
+
+    companion object {
+        // As maxVisibleItems, this lists every selected entry
+        const val SHOW_ALL_ITEMS = 0
+
+        // Precedes the number of entries left out of the text
+        private const val HIDDEN_COUNT_PREFIX = "+"
+    }
 
     override fun getEmptyMsg(columnName: String): String {
         return TaltevoApp.getContext().getString(R.string.form_switch_empty_hint, columnName)
@@ -27,12 +47,14 @@
         val config = GsonHelper.fromJson(t?.fieldExtra, GeneralFormCheckboxDTO::class.java)
         val checkboxValue = GsonHelper.fromJson(t?.fieldValue, PostGeneralFormCheckboxValue::class.java)
         // A null or empty selection list yields an empty string, whatever the config says.
-        if (!checkboxValue?.selected.isNullOrEmpty()) {
+        val selected = checkboxValue?.selected
+        if (!selected.isNullOrEmpty()) {
+            val visibleItems = limitItems(selected)
             val sb = StringBuilder()
             // With optionsConfig "selectUser", each item's user contact name is shown instead of
             // the item's own text. Any other config, including a missing one, shows the text.
             if (config?.optionsConfig == "selectUser") {
-                for (checkboxValueItem in checkboxValue?.selected!!) {
+                for (checkboxValueItem in visibleItems) {
                     if (sb.isNotEmpty()) {
                         // The separator is added only between items, so two entries A and B give
                         // "A，B" with no leading or trailing comma.
@@ -42,17 +64,34 @@
                     sb.append(postGeneralFormValueUser?.contactName)
                 }
             } else {
-                for (checkboxValueItem in checkboxValue?.selected!!) {
+                for (checkboxValueItem in visibleItems) {
                     if (sb.isNotEmpty()) {
                         sb.append("，")
                     }
                     sb.append(checkboxValueItem.text)
                 }
             }
+            val hiddenCount = selected.size - visibleItems.size
+            if (hiddenCount > 0) {
+                // A space instead of the comma keeps the count from reading as another entry. It
+                // is skipped when the listed entries are all empty texts.
+                if (sb.isNotEmpty()) {
+                    sb.append(" ")
+                }
+                sb.append(HIDDEN_COUNT_PREFIX).append(hiddenCount)
+            }
             return sb.toString()
         } else {
             return ""
         }
+    }
+
+    // Returns the leading entries that the text lists; the given list itself is not changed
+    private fun limitItems(selected: List<PostGeneralFormCheckboxValueItem>): List<PostGeneralFormCheckboxValueItem> {
+        if (maxVisibleItems <= SHOW_ALL_ITEMS) {
+            return selected
+        }
+        return selected.take(maxVisibleItems)
     }
 
     // In edit mode, fills an unset value with the configured default options
@@ -85,7 +124,8 @@
                     val newCheckboxValue = PostGeneralFormCheckboxValue()
                     newCheckboxValue.selected = selected
                     // The new selection is written back as JSON in the same shape format parses,
-                    // so the defaults show up on the next format call.
+                    // so the next format call picks the defaults up. All of them are stored;
+                    // maxVisibleItems only decides how many that text lists by name.
                     generalFormFieldDTO.fieldValue = GsonHelper.toJson(newCheckboxValue)
                 }
             }
